The gallery module misses page events that arrive at the wrong moment. A render-begin or atmosphere change that comes before any gallery module exists, or while the fragment is hidden, is dropped for good, and a module that takes over from another never learns the current atmosphere. The gallery can then show a stale look or miss its ad start. Such events should reach the module once it exists and the page is visible: only the latest of each kind, in arrival order. A replacement module should also receive the current atmosphere. Destroying the view forgets everything outstanding.

The two relay handlers, onRenderBegin and homeTopAtmosphereChange, share one condition: a module must be held and genericFragment.isFragmentVisible() must be true. When either half fails, the handler finishes without doing anything. Nothing records that the event came, so the module can only learn of it if the page happens to send another one.

That makes the outcome depend on timing. The gallery module arrives through its own event, and nothing in these handlers guarantees that it comes before the render-begin or the atmosphere change. A page can also be told about a new atmosphere while the user is on another tab. In both cases the event is valid and concerns this page, yet the module never hears of it.

There is a second gap in galleryCreateTrigger. A module with index 0 can replace the one already held, and the replacement simply overwrites the field. If the atmosphere has already gone to the first module, the second one starts without it, although the second is the one that is kept from then on.

The class already has the right moments for catching up. refreshAd is called when a module is adopted and when the fragment is reported visible, and the class description says network data leads there too. Apart from its dispatch hook, though, its body is empty. Giving it the job of delivering what is outstanding fits those call sites, and I do not need a new subscription or an event name that I would have to guess.

For the store I choose a LinkedHashMap from message name to payload. A pair of boolean flags would also work, but then the order between the two kinds would be fixed by the code instead of by arrival. A plain queue would keep order but would grow while the page is hidden and then replay outdated atmospheres. With the map, at most one message of each kind is held, and removing the key before putting it back moves a repeated message to the end, so the order follows the latest arrivals.

The two kinds differ in nature, and I want the code to respect that. An atmosphere is a lasting state: whichever module is held needs to know the current one. A render-begin is a moment: once a module has taken it, it is used up. So I keep the latest atmosphere payload separately and queue it again when a module is adopted, unless it is already waiting. A render-begin that has been delivered is not repeated for a replacement, but one that is still waiting goes to whichever module is held when delivery happens.

Take an atmosphere event with the payload {"color": "red"} that arrives before any module. Under the present lines this.module is null, the handler does nothing, and when module A is created later, refreshAd sends it nothing. Under the new lines the payload is held. When A arrives, holdModule sets it and calls refreshAd, and if the fragment is visible A receives HOME_TOP_ATMOSPHERE_CHANGE with that same map.

Now take a hidden page that holds A and gets atmosphere red, then a render-begin, then atmosphere blue. Today A receives none of the three. With the new behaviour the red entry is dropped when blue comes in, and the map holds the render-begin followed by blue. On becoming visible, A gets TAB_FRAGMENT_RENDER_BEGIN_AD and then HOME_TOP_ATMOSPHERE_CHANGE with blue. If B with index 0 then replaces A while the page is visible, B gets blue and no render-begin.

The live path should feel no different when nothing is waiting. A relayed message goes into the map and delivery runs at once; with a module held and the fragment visible, it comes straight out again with the same name and payload. If something older is still waiting, it goes first. I have the relay call deliverHeldMessages directly and not refreshAd, because refreshAd carries a dispatch hook that can take over its body, and live relays do not pass through that hook now. refreshAd itself needs a return after its dispatch, like the other methods, so that an override really replaces the new body.

Delivery needs care because onMessage runs module code, which may well post another event on the same bus synchronously. Iterating over the map while it changes would throw a ConcurrentModificationException. So the loop takes a fresh iterator each round, reads the name and payload, removes the entry, and only then calls the module. It also checks the module and visibility again before every message, so if a handler along the way drops the module or hides the page, the remainder stays held or has already been cleared. The handlers all run with ThreadMode.MAIN, so I see no need for locking.

I keep isFragmentVisible() as the single test for visibility, including after the visible-to-user event. The event could be trusted by itself, but a page can probably be told it is visible to the user before it is really on screen, and the existing relays rely on the fragment's own answer. What still has to be checked is that isFragmentVisible() already answers true when that notification goes out. If it does not, the messages are still not lost: they remain held and go out at the next trigger or with the next relayed event.

Destroying the view has to clear more than the module. If the same delegate is bound again, an atmosphere or a render-begin from the old view would otherwise reach the first module of the new one. So the held messages and the latest atmosphere are cleared together with the module, after the delegate has left the bus.

Two payload details matter. A null atmosphere payload is passed to a visible module today, and it still is, because the map accepts null values; it just leaves nothing to hand to a later replacement. The held payload is the sender's own map and not a copy, as in the live relay, so a sender that reuses its map would have its later contents delivered. I accept that in exchange for giving late and live receivers the same object. The cast to Map now also happens when no module is ready, which is harmless as long as senders post maps, as the live path already requires.

A test should use a fake module that records its messages and a fragment whose visibility can be switched. It should pin down delivery after late adoption, delivery after becoming visible, only the latest atmosphere surviving, arrival order between the two kinds, and the handover to a module with index 0 without a second render-begin. It should also check that a visible module gets each live event exactly once, that a second refresh delivers nothing more, that an event posted from inside onMessage does not break the loop, and that nothing survives the destruction of the view.

@@ -1,9 +1,11 @@
 /*
  * Holds the page's gallery module and relays page events to it while the fragment is visible.
  * Binding registers the delegate on the page event bus. A gallery-created event picks which module
- * to hold, and network-data and visible-to-user events call refreshAd. Render-begin and
- * atmosphere-change events are passed on to the held module. Destroying the fragment's view
- * unregisters the delegate and drops the module, so relays are skipped until a new module arrives.
+ * to hold. Render-begin and atmosphere-change events are passed on to the held module; while there
+ * is no module or the fragment is hidden, the latest of each is held back. Adopting a module,
+ * network-data and visible-to-user events call refreshAd, which delivers what was held back.
+ * Destroying the fragment's view unregisters the delegate and drops the module together with
+ * everything held back for it.
  */
 package com.youku.laifeng.cms.delegate;
 
@@ -19,13 +21,22 @@
 import com.youku.kubus.ThreadMode;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GalleryAdDelegate implements IDelegate {
     private static transient /* synthetic */ IpChange $ipChange;
+    private static final String RENDER_BEGIN_MESSAGE = "TAB_FRAGMENT_RENDER_BEGIN_AD";
+    private static final String ATMOSPHERE_MESSAGE = "HOME_TOP_ATMOSPHERE_CHANGE";
     private GenericFragment genericFragment;
     private IModule module;
     private boolean dataLoaded = false;
+    // Messages the module has not received yet, by message name, oldest first. Only the latest
+    // payload of each message is kept.
+    private final Map<String, Map> heldMessages = new LinkedHashMap<>();
+    // The last atmosphere payload seen, kept after delivery so that a replacing module gets it too.
+    private Map latestAtmosphere;
 
     @Override
     public void setDelegatedContainer(Object container) {
@@ -57,6 +68,9 @@
         // Clearing the module stops onRenderBegin and homeTopAtmosphereChange from forwarding to a
         // module whose view is gone.
         this.module = null;
+        // Whatever is still held belongs to the old view and must not reach a later module.
+        this.heldMessages.clear();
+        this.latestAtmosphere = null;
     }
 
     @Subscribe(eventType = {"HOME_GET_NETWORK_DATA"}, threadMode = ThreadMode.MAIN)
@@ -85,12 +99,9 @@
             // its index is 0. Example: while holding A, a module B with index 2 is ignored, a
             // module C with index 0 is adopted and refreshAd runs, and A arriving again changes
             // nothing.
-            if (this.module == null) {
-                this.module = iModule;
-                refreshAd();
-            } else if (iModule != this.module && iModule.getIndex() == 0) {
-                this.module = iModule;
-                refreshAd();
+            if (this.module == null
+                    || (iModule != this.module && iModule.getIndex() == 0)) {
+                holdModule(iModule);
             }
         }
     }
@@ -107,6 +118,7 @@
         // false value leaves the bundle untouched and skips the refresh.
         if (((Boolean) ((Map) event.data).get("isVisibleToUser")).booleanValue()) {
             bundle.putBoolean("isVisibleToUser", true);
+            // Messages that arrived while the fragment was hidden go out from here.
             refreshAd();
         }
     }
@@ -116,8 +128,8 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "21984")) {
             ipChange.ipc$dispatch("21984", new Object[]{this, event});
-        } else if (this.module != null && this.genericFragment.isFragmentVisible()) {
-            this.module.onMessage("TAB_FRAGMENT_RENDER_BEGIN_AD", new HashMap());
+        } else {
+            relayToModule(RENDER_BEGIN_MESSAGE, new HashMap());
         }
     }
 
@@ -126,8 +138,9 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "21995")) {
             ipChange.ipc$dispatch("21995", new Object[]{this, event});
-        } else if (this.module != null && this.genericFragment.isFragmentVisible()) {
-            this.module.onMessage("HOME_TOP_ATMOSPHERE_CHANGE", (Map) event.data);
+        } else {
+            this.latestAtmosphere = (Map) event.data;
+            relayToModule(ATMOSPHERE_MESSAGE, this.latestAtmosphere);
         }
     }
 
@@ -135,6 +148,39 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "21971")) {
             ipChange.ipc$dispatch("21971", new Object[]{this});
+            return;
+        }
+        deliverHeldMessages();
+    }
+
+    private void holdModule(IModule iModule) {
+        this.module = iModule;
+        // The atmosphere is a lasting state, so a new module needs it even if the previous module
+        // already received it. A delivered render-begin is used up and is not repeated.
+        if (this.latestAtmosphere != null && !this.heldMessages.containsKey(ATMOSPHERE_MESSAGE)) {
+            this.heldMessages.put(ATMOSPHERE_MESSAGE, this.latestAtmosphere);
+        }
+        refreshAd();
+    }
+
+    private void relayToModule(String type, Map params) {
+        // Removing the entry first moves a repeated message to the end, which keeps arrival order.
+        this.heldMessages.remove(type);
+        this.heldMessages.put(type, params);
+        deliverHeldMessages();
+    }
+
+    private void deliverHeldMessages() {
+        // onMessage may post further events that change the map, the module or the visibility, so
+        // each round checks again, starts a new iterator and removes the entry before the call.
+        while (this.module != null && !this.heldMessages.isEmpty()
+                && this.genericFragment.isFragmentVisible()) {
+            Iterator<Map.Entry<String, Map>> iterator = this.heldMessages.entrySet().iterator();
+            Map.Entry<String, Map> message = iterator.next();
+            String type = message.getKey();
+            Map params = message.getValue();
+            iterator.remove();
+            this.module.onMessage(type, params);
         }
     }
 }
